The message-protection guide picks the language of its help pages from the device locale alone. A reader whose phone is set to Chinese but who reads English better, or the reverse, cannot reach the other version, although the pages are organised in a folder for each language.

Given the address of a help page, a screen should be able to get the address of the same page in the other language, and to tell whether the page it holds is the English one. An address that is no such page, or none at all, has no counterpart. The catalogue itself must stay as it is.

The choice of language happens once per catalogue. getMsgProtectBeans passes the negation of AreaUtil.isCNLocale to the private builder, and the builder sets head to either the en or the zh folder under the html asset root. As the comment at the end of the builder says, every URL is then fixed to the folder chosen for that call.

That is a sensible default, but it is also the only thing on offer. Locale is a guess about what somebody reads. A phone set to Chinese may belong to someone who follows steps more easily in English, and the opposite happens too. Such a reader gets one version of the instructions and no route to the other, short of changing the language of the phone.

A screen could work around this today by taking the URL string and replacing a piece of it. It would then have to know the folder layout, which so far exists only as literals inside the builder here. If the layout moved, the screen would break without any compiler complaint. Knowledge of the folders belongs next to the code that builds the URLs, so the translation from one folder to the other should sit there as well.

My plan is two small public methods that work on a URL. getOtherLanguageUrl answers with the same page in the other folder, and isEnglishUrl says which side a page is on, so a screen can label its switch correctly. Both lean on one private check, isPageIn, and on constants for the two folders. The builder uses the same constants, so the addresses it makes and the addresses the new methods recognise cannot drift apart.

The obvious alternative is to open up the private builder, which already takes a boolean for the language. I prefer not to. It would rebuild all ten brands to move one page, and the caller would then have to find the same step again in a fresh list. The labels are also resolved separately through BCLStringUtils, probably following the app's resources, so a catalogue built that way could pair titles in one language with pages in the other. Switching a single page is what the reader wants.

Another temptation is to consult head to learn which language is current. Its comment warns that the field keeps the folder of the latest call, so it describes the last catalogue built rather than the page in hand. If the locale changes while an older list is still held, head and that list's URLs can disagree. Reading the language from the URL itself has no such problem and needs no state, and the new methods never write to head either.

Take a page called steps.html for a device in the Chinese locale. Under the present lines isCNLocale is true, the builder receives false, head becomes the html/zh folder, and the URL ends in html/zh/steps.html; nothing in the class turns that into anything else. With the new method, that URL gives the one ending in html/en/steps.html, and isEnglishUrl is false for the first and true for the second. Applying the switch twice returns the starting URL.

The comparison needs care at the folder boundary. A file directly under the root called english.html has an address that begins with the characters of html/en, yet it is not in that folder. A bare prefix test would accept it and produce html/zhglish.html. isPageIn therefore compares against the folder plus a slash, so this address matches neither language and the answer is null. It also asks for at least one character after the slash, because the folder alone is not a page.

Some steps may have no help page at all, and I expect such a step to hand back null for its URL, though the bean would have to be checked for that. The method accepts null and returns null, so a screen can pass whatever the step holds and hide the switch when nothing comes back. isEnglishUrl returns false for those inputs too, so false alone does not prove that a page is Chinese. I want that in its comment, since it is the one way a caller could misread the pair.

The switch assumes a page has the same file name in both folders. The header comment supports this: the step lists are filled by initializers that read head, so only the prefix should vary between languages. Whether each asset is really bundled in both folders still has to be checked against the asset directory. I would leave a remark beside the folder choice, so that anyone adding a page knows to add it twice.

Existing behaviour should not move. AMMsgProtectSettingActivity assigns the result of getMsgProtectBeans() to its list, and that signature and its locale rule remain. HEAD_EN and HEAD_ZH are compile-time constants that spell exactly the strings the builder assigns now, and head still starts at the bare html root. The class header speaks of a single public entry, which stops being accurate, so it needs rewording. Offering the switch on a screen is a separate step for whoever owns that screen.

A test can stay on plain strings, as neither new method touches resources or locale. It should pin the move in both directions, the round trip, and the value of isEnglishUrl on each side. It should also pin null for a null argument, for english.html directly under the root, for a bare folder with its trailing slash, and for an address outside the asset root. One further check worth having is that a query or fragment after the file name survives, since everything behind the folder is carried over untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed catalogue of phone brands and the background-running steps the
  * message-protection guide shows for each. Each step's help page points into a bundled asset
- * folder chosen by locale. The public entry reads the locale, and the private builder stores the
+ * folder chosen by locale. getMsgProtectBeans reads the locale, and the private builder stores the
  * matching asset prefix in the static head field. It then creates ten brand entries whose step
  * lists are filled by anonymous ArrayList initializers that read head as they run. A new list is
- * built on every call.
+ * built on every call. For a single help page, getOtherLanguageUrl gives the same page in the
+ * other language folder and isEnglishUrl tells which language a page is in; both look only at the
+ * URL they are given.
  */
 package com.ixmedex.alarmsetting.model;
 
@@ -18,13 +20,28 @@
 
 public class AMMsgProtectModel {
 
+    /**
+     * Asset root that holds one folder of help pages per language.
+     */
+    private static final String HTML_ROOT = "file:///android_asset/html";
+
+    /**
+     * Folder of the English help pages, without a trailing slash.
+     */
+    private static final String HEAD_EN = HTML_ROOT + "/en";
+
+    /**
+     * Folder of the Chinese help pages, without a trailing slash.
+     */
+    private static final String HEAD_ZH = HTML_ROOT + "/zh";
+
 
     /**
      * Asset base for help-page URLs. It is static and rewritten on each build before any URL is
      * formed, so this initial value without a language folder is replaced before use. The field
      * keeps the folder of the latest call.
      */
-    static String head = "file:///android_asset/html";
+    static String head = HTML_ROOT;
 
     /**
      * Chooses the English pages whenever AreaUtil.isCNLocale reports false. A true result gives
@@ -32,6 +49,37 @@
      */
     public static ArrayList<MsgProtectBean> getMsgProtectBeans() {
        return getMsgProtectBeans(!AreaUtil.isCNLocale());
+    }
+
+    /**
+     * Finds the same help page in the other language: an English page gives the Chinese one and a
+     * Chinese page gives the English one. The language is read from the URL itself, not from the
+     * locale or from head, so it also works for a list built before the locale changed.
+     *
+     * @param url help-page URL of a step, may be null for a step without a page
+     * @return URL of the same page in the other language, or null if url is not a page in one of
+     * the two language folders
+     */
+    public static String getOtherLanguageUrl(String url) {
+        if (isPageIn(url, HEAD_EN)) {
+            return HEAD_ZH + url.substring(HEAD_EN.length());
+        }
+        if (isPageIn(url, HEAD_ZH)) {
+            return HEAD_EN + url.substring(HEAD_ZH.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a help page is the English version, for example to label a language switch.
+     * False does not always mean Chinese: it is also the answer for null and for a URL outside
+     * both language folders, where getOtherLanguageUrl gives null.
+     *
+     * @param url help-page URL of a step, may be null
+     * @return true only for a page in the English folder
+     */
+    public static boolean isEnglishUrl(String url) {
+        return isPageIn(url, HEAD_EN);
     }
 
     /**
@@ -41,10 +89,11 @@
      */
     private static ArrayList<MsgProtectBean> getMsgProtectBeans(boolean isEnglishVersionLanguage) {
         ArrayList<MsgProtectBean> listData = new ArrayList<MsgProtectBean>();
+        // A page must have the same file name in both folders, getOtherLanguageUrl relies on it.
         if (isEnglishVersionLanguage) {
-            head = "file:///android_asset/html/en";
+            head = HEAD_EN;
         } else {
-            head = "file:///android_asset/html/zh";
+            head = HEAD_ZH;
         }
         // Each MsgProtectBean takes a position index (0 to 9 in add order), a localized brand
         // label and a plain brand key. The steps reuse one id per kind throughout, each always
@@ -208,4 +257,13 @@
         // folder chosen for this call.
         return listData;
     }
+
+    /**
+     * Checks that url names something inside folder. The slash is part of the comparison, so a
+     * file whose name merely begins like the folder does not match, nor does the bare folder.
+     */
+    private static boolean isPageIn(String url, String folder) {
+        String prefix = folder + "/";
+        return url != null && url.startsWith(prefix) && url.length() > prefix.length();
+    }
 }
